When a ready interstitial exists, tapping a character topic shows the ad and starts the guide page in the same step. The page launch competes with the ad. The user may land on the page with the ad still pending over or behind it, or see the ad only on returning. The ad should come first and the chosen page should open once the ad is closed. When no ad is ready, the page should open immediately as it does today. The three nearly identical tap branches also make adding a topic error-prone.

Today the item click listener has three branches, one for each of positions 0, 1 and 2. Each branch calls displayInterstitial, builds an Intent for WebViewActivity with a hard-coded "url" extra and calls startActivity. displayInterstitial calls interstitial.show() if the ad is loaded; otherwise it fires a new AdRequest. Either way control returns straight to the branch, so startActivity runs right after show(). Showing the interstitial and opening the page happen in the same tap, with nothing ordering them.

That ordering is the real problem. The interstitial is meant to sit between the tap and the page. Instead it races the WebViewActivity launch, so what the user sees depends on which window wins. The fragment already listens for nothing from the ad, so it has no way of knowing when the ad is dismissed. The fix is to hold the chosen page back while the ad is on screen and open it from the ad's close callback.

I give the InterstitialAd an AdListener right after its ad unit ID is set in onCreateView. Its onAdClosed requests the next ad, so a later tap can have one ready, and then opens whatever page is waiting. AdListener comes from the same ads library the file already uses for InterstitialAd and AdRequest, so it only needs an import. I considered adding a listener inside displayInterstitial on every call, but one listener set up once when the interstitial is created is simpler and cannot pile up.

The page waiting for the ad needs somewhere to live between the tap and onAdClosed, so I add a pendingUrl field that is null when nothing is waiting. A new private openGuidePage(url) stores the URL. If interstitial.isLoaded() it calls show() and returns, leaving the launch to onAdClosed. If no ad is loaded it requests a fresh one, exactly as displayInterstitial's else branch does, and opens the page at once. The old code caught exceptions around the whole branch, including the display call. I keep that safety: if show() throws, the exception is caught in the same e.getStackTrace() style and the page opens directly, so the user still gets the page.

The launch itself moves into launchPendingPage. It reads pendingUrl and clears it before doing anything, so the same page can never open twice from one tap. It then returns early if there is no URL or if isAdded() is false. The ad can be closed after the user has navigated away and the fragment has detached. In the old code a detached fragment meant getActivity() returning null and the Intent construction throwing inside the catch. An explicit isAdded check states that intent instead of leaning on a swallowed exception. The Intent, the "url" extra and startActivity stay as they were, inside the same try/catch, so WebViewActivity receives the same extra under the same key.

I deliberately leave displayInterstitial alone. It is public, and something else in the program may call it, probably in the same show-then-continue style. Its behaviour stays the same: show if loaded, otherwise request a new ad. The tap path simply stops using it, because it cannot express "wait until the ad closes". openGuidePage does its own loaded check, so it never falls into the case where displayInterstitial would show an ad and the caller would immediately launch on top of it.

Since the listener is being rewritten around a single open-by-URL call, the three copied branches no longer make sense. I move the titles and URLs into two static arrays, CHARACTER_TITLES and CHARACTER_URLS, paired by index. char_ArrayList is still built as an ArrayList<String> with the same three titles in the same order, now from the title array, so ChrarchterListAdapter gets exactly the same list. The click handler becomes one bounds check: if position is at least 0 and below CHARACTER_URLS.length, it calls openGuidePage with the URL at that position. Positions outside the table do nothing, which matches the old behaviour where only 0, 1 and 2 had branches. The URL strings themselves are carried over unchanged.

Two examples. Take a tap on position 1 while an interstitial is loaded. The old code calls show() and then immediately starts WebViewActivity with "http://guides.example/DrVu/". With the new code, pendingUrl becomes that same URL and show() runs. Nothing else happens until the user closes the ad. onAdClosed then loads a new ad and launchPendingPage starts WebViewActivity with that URL and clears pendingUrl. Now take a tap on position 0 with no ad loaded. Both old and new code fire an AdRequest and start WebViewActivity with "http://guides.example/advisors/" straight away. A position such as 3 does nothing before and after.

onDetach also sets pendingUrl to null alongside restoring GuideFragment.isGuide to true. The isAdded guard already stops a late launch. Clearing the field as well means a fragment instance reused after detaching cannot suddenly open a page tapped in its previous life. Its doc comment grows a clause to say so.

Some edge cases remain. If show() succeeds but the ad never reports closing, pendingUrl simply stays set until the next tap overwrites it or onDetach clears it. Nothing opens unexpectedly, and the next tap behaves normally. A second tap while the ad is showing is unlikely, because the ad covers the list. If it happened, it would just replace the waiting URL with the newer choice. If the user clicks through the ad and leaves the app, the SDK should still report a close when they come back, and the page then opens as intended. This probably still needs checking on a device, since it depends on the SDK's callback order.

The comments have to follow the code. The class header currently says each tap calls displayInterstitial and then launches the page. It now describes showing a ready ad first and opening the page once it is closed, or opening at once and requesting a fresh ad when none is ready. The comment above the title list talked about click branches and named positions by title. It now says titles and URLs are paired by index. The listener's comment describes the bounds check instead of the per-position branches.

A test, probably instrumented given the Android types involved, should check four things. With a loaded interstitial, a tap does not start WebViewActivity until onAdClosed fires, and then starts it exactly once with the tapped URL. Without a loaded interstitial, a tap starts the activity immediately and issues a new ad request. A close arriving after onDetach starts nothing. Taps outside 0 to 2 start nothing. It should also check that the list shows the same three titles in the same order as before.

Nothing outside the fragment changes shape. CharachtersFragment keeps its public no-argument construction, which is how GuideFragment creates it and hands it to MainActivity.changeFragmentListener.changeFramgent. The "url" extra key and values WebViewActivity reads stay the same. The ad unit IDs, the banner setup in loadAds and the public displayInterstitial method are all as before.

@@ -2,9 +2,9 @@
  * Lists three character topics under a banner ad and opens the matching guide page in
  * WebViewActivity when one is tapped. onCreateView inflates rootView and starts loading an
  * interstitial. loadUI then finds the ListView, clickListners wires the root view and loadAds
- * inserts the banner, before ChrarchterListAdapter fills the list. Each tap first calls
- * displayInterstitial, then launches the page. GuideFragment.isGuide is false from view creation
- * until onDetach.
+ * inserts the banner, before ChrarchterListAdapter fills the list. When an interstitial is ready,
+ * a tap shows it and the page opens once the ad is closed; otherwise the page opens at once and a
+ * fresh ad is requested. GuideFragment.isGuide is false from view creation until onDetach.
  */
 package com.bravevo.simcityguider.fragments;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +38,18 @@
     ListView char_ItemList;
     ArrayList<String> char_ArrayList;
     private InterstitialAd interstitial;
+    /**
+     * Topic titles in list order; each pairs with the page URL at the same index.
+     */
+    private static final String[] CHARACTER_TITLES = {"Advisors", "Dr. Vu", "MaxisMan"};
+    private static final String[] CHARACTER_URLS = {
+            "http://guides.example/advisors/",
+            "http://guides.example/DrVu/",
+            "http://guides.example/MaxisMan/"};
+    /**
+     * Page waiting for the interstitial to close; null when no page is waiting.
+     */
+    private String pendingUrl;
 
 
     @Override
@@ -48,6 +61,15 @@
         // an ad can be ready for the first tap.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_A");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare the next ad, then open the page the user tapped before the ad showed.
+                AdRequest nextRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(nextRequest);
+                launchPendingPage();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -60,12 +82,12 @@
         loadAds();
 
         GuideFragment.isGuide = false;
-        // Index order pairs with the click branches: position 1 is 'Dr. Vu' and opens the DrVu
-        // page, and position 2 is 'MaxisMan'.
+        // Titles and page URLs are paired by index: the entry at position n opens
+        // CHARACTER_URLS[n].
         char_ArrayList = new ArrayList<String>();
-        char_ArrayList.add("Advisors");
-        char_ArrayList.add("Dr. Vu");
-        char_ArrayList.add("MaxisMan");
+        for (String title : CHARACTER_TITLES) {
+            char_ArrayList.add(title);
+        }
 
 
         ChrarchterListAdapter charListAdapter = new ChrarchterListAdapter(char_ArrayList, rootView.getContext());
@@ -76,37 +98,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 each show or load the interstitial, then start WebViewActivity
-                // with the page in the 'url' extra. Any other position does nothing. Exceptions
-                // are caught and not rethrown, so the handler returns normally.
-                if (position == 0) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/advisors/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                } else if (position == 1) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/DrVu/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 2) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/MaxisMan/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                // Positions with an entry in CHARACTER_URLS open that page through openGuidePage;
+                // any other position does nothing.
+                if (position >= 0 && position < CHARACTER_URLS.length) {
+                    openGuidePage(CHARACTER_URLS[position]);
                 }
             }
         });
@@ -138,10 +133,11 @@
 
     /**
      * Sets the shared flag back to true when the fragment detaches, pairing with the false set in
-     * onCreateView.
+     * onCreateView, and drops any page still waiting for the interstitial to close.
      */
     @Override
     public void onDetach() {
+        pendingUrl = null;
         GuideFragment.isGuide = true;
         super.onDetach();
     }
@@ -167,6 +163,47 @@
 
         adView.loadAd(adRequest);
 
+    }
+
+
+    /**
+     * Opens the guide page at url. When an interstitial is ready it is shown first and the page
+     * opens from onAdClosed; otherwise, or if showing fails, the page opens at once. A fresh ad is
+     * requested when none was ready.
+     */
+    private void openGuidePage(String url) {
+        pendingUrl = url;
+        if (interstitial.isLoaded()) {
+            try {
+                interstitial.show();
+                return;
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
+        launchPendingPage();
+    }
+
+    /**
+     * Starts WebViewActivity for pendingUrl and clears it. Does nothing when no page is waiting or
+     * the fragment is no longer attached. Exceptions are caught and not rethrown.
+     */
+    private void launchPendingPage() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null || !isAdded()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(getActivity(), WebViewActivity.class);
+            i.putExtra("url", url);
+            startActivity(i);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
 
